Code that receives a ConnectionState cannot ask whether trying the same request again makes sense. It has to test for each subclass and interpret the server error code itself, so every caller ends up with its own retry rules.

Let callers ask any state directly through isRetryable(). Lost network, an unreachable server and a timeout should answer true. A server error should answer by its code, read as an HTTP status: temporary failures true, permanent ones false. Connected and general errors answer false. Existing subclasses and callers must keep compiling and behave as before.

ConnectionState separates the ways a connection can fail into subclasses, but the base class itself declares nothing a caller can ask. Someone holding a ConnectionState who wants to decide between trying again and giving up has to check for NoNetwork, ServerUnreachable and Timeout one after another, then cast to ServerError and look at its public code field. The knowledge of which failures pass by themselves belongs to the states, yet today it has to live in whoever consumes them.

The type checks are tedious, but the code is the real trap. ServerError accepts any int and stores it as given, so a state with 503 and a state with 404 are the same class. A caller that treats every ServerError alike either repeats requests that can never succeed or gives up on an outage that may be over in a minute. I want that distinction made once, next to the field it depends on.

So I put one question on the base class, isRetryable(), and let the failing states answer it. I define it narrowly: does the same request have a fair chance of succeeding later without anyone changing the request, the account or the configuration? That wording matters, because "retry" can also mean "let the user correct something and submit again", and a state cannot judge that.

The obvious alternative is an abstract method, which would force every subclass to decide. I decide against it because ConnectionState is a public abstract class, and a subclass declared somewhere else would stop compiling. There probably is none, but a concrete method returning false costs little and removes the risk. False is also the cautious default: a state nobody has thought about does not set off repeated traffic. The price is that a new failure state added later stays silent until someone overrides the method, so the base comment says this outright.

A static helper with a chain of instanceof tests would work too, but it would only move the callers' problem into this class. A boolean constructor argument on ServerError would be worse: whoever creates the state would have to know the rule, and two states with the same code could then disagree about retrying. Deriving the answer from code alone keeps equal codes giving equal answers.

NoNetwork, ServerUnreachable and Timeout each answer true unconditionally, since none of them says anything against the request itself. They do differ in what a sensible caller does next, and I note that in their comments. With no network, waiting for connectivity beats a timer. With an unreachable server, growing pauses are kinder to a host that is just coming back. With a timeout, the server may already have carried out the request, so a caller should only repeat what is safe to send twice. The boolean cannot express that last point, and I would rather document it than return false for the most commonly temporary failure of all.

For ServerError I read the code as an HTTP status. The field is a plain int and its class comment only says that the server returned an error, so this is probably right but still has to be checked where these states are created. The general rule is that 500 to 599 is retryable, since those statuses put the fault on the server's side. Two codes in that range are excluded: 501, where the server does not support what was asked, and 505, where it rejects the protocol version. Neither gets better with time. Two codes below the range are included: 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down.

Take new ServerError(503). At present the object offers only its code, and a caller has to know that 503 means temporarily unavailable. With the new method, 503 is not one of the four special codes, lies between 500 and 599, and gives true. Take new ServerError(404): today it looks just like the first apart from the number, while with the method it misses every special case, falls below 500 and gives false. A ServerError with 501 gives false even though it is inside the range, because the exclusion is tested before the range.

The edges follow from the comparisons. Both bounds are inclusive, so 500 and 599 are true while 499 and 600 are false. The constructor does not restrict its argument, so 0, negative numbers and application-specific codes can occur, and they all come out false. If the code turns out to carry something other than an HTTP status, the usual result is therefore no retry. The exception is a private code that happens to equal 408 or 429 or falls into the five hundreds, which is one more reason to check the origin of the value.

Connected needs no override. Nothing has failed there, so there is nothing to repeat, and the inherited false says so. The general Error state inherits it as well: a free-form message does not reliably tell whether the cause will pass, and guessing from its text would be fragile. I name both in the base comment so that the missing overrides read as a decision and not as an oversight.

For existing code this only adds something. The INSTANCE fields, the ServerError constructor and the code field stay as they are, and the new constants are private and static, so they add no state to an instance. One thing is worth a look: if some serialiser discovers properties through is-methods, it would start to emit a retryable property. I think that is unlikely for a type like this, but it is quick to check.

A test should pin down the fixed answers first: false for Connected and for an Error with any message, true for the three network states. It should then walk through the ServerError boundaries, with 408, 429, 500, 502, 503, 504 and 599 true, and 0, 400, 401, 404, 499, 501, 505 and 600 false. A tiny subclass declared in the test without an override should answer false, which protects both the default and the promise that such subclasses still compile.

@@ -13,6 +13,22 @@
 public abstract class ConnectionState {
 
     /**
+     * Tells whether sending the same request again later has a fair chance of succeeding without
+     * anyone changing the request, the account or the configuration first.
+     *
+     * <p>The answer says nothing about when or how often to try again; delays and limits are up
+     * to the caller. A state that does not override this method is not retryable. That covers
+     * {@link Connected}, where nothing has failed, and {@link Error}, whose message does not
+     * reliably tell whether the cause will pass.
+     *
+     * @return true if the failure is probably temporary, false if there is no failure or it is
+     *         likely to repeat
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * Connected - normal operation.
      */
     public static final class Connected extends ConnectionState {
@@ -46,6 +62,15 @@
     public static final class NoNetwork extends ConnectionState {
         public static final NoNetwork INSTANCE = new NoNetwork();
 
+        /**
+         * Always retryable, because connectivity can come back at any time. A caller that can
+         * watch the network should wait for it instead of retrying on a timer.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
+
         @Override
         public final boolean equals(final Object o) {
             // Uses a type check rather than identity, for the same reason as Connected.
@@ -68,6 +93,15 @@
      */
     public static final class ServerUnreachable extends ConnectionState {
         public static final ServerUnreachable INSTANCE = new ServerUnreachable();
+
+        /**
+         * Always retryable, because an outage usually ends without the client doing anything.
+         * Growing pauses between attempts spare a server that is just coming back.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
 
         @Override
         public final boolean equals(final Object o) {
@@ -93,6 +127,16 @@
     public static final class Timeout extends ConnectionState {
         public static final Timeout INSTANCE = new Timeout();
 
+        /**
+         * Always retryable, because slowness is usually temporary. The server may still have
+         * carried out the request that timed out, so a caller should only repeat requests that
+         * are safe to send twice.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
+
         @Override
         public final boolean equals(final Object o) {
             // Any Timeout equals any other, which keeps the constant hash below consistent.
@@ -114,6 +158,18 @@
      * Server returned an error.
      */
     public static final class ServerError extends ConnectionState {
+        // The range of HTTP statuses that put the fault on the server's side.
+        private static final int FIRST_SERVER_FAILURE = 500;
+        private static final int LAST_SERVER_FAILURE = 599;
+
+        // Statuses outside that range that are temporary all the same.
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        // Statuses inside that range that do not get better with time.
+        private static final int NOT_IMPLEMENTED = 501;
+        private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+
         /**
          * Compared by value, so distinct codes are distinct states.
          */
@@ -124,6 +180,22 @@
             this.code = code;
         }
 
+        /**
+         * Depends on the code, which is read as an HTTP status. Codes that are not HTTP statuses
+         * fall outside the range and are not retryable.
+         */
+        @Override
+        public final boolean isRetryable() {
+            if (this.code == REQUEST_TIMEOUT || this.code == TOO_MANY_REQUESTS) {
+                return true;
+            }
+            // Must come before the range check, because both codes lie inside the range.
+            if (this.code == NOT_IMPLEMENTED || this.code == HTTP_VERSION_NOT_SUPPORTED) {
+                return false;
+            }
+            return this.code >= FIRST_SERVER_FAILURE && this.code <= LAST_SERVER_FAILURE;
+        }
+
         @Override
         public final boolean equals(final Object o) {
             return this == o ||
